Starting a WeChat payment tells the calling screen nothing. A request that WeChat turns down, or one the server filled in only partly, ends silently, and the recorded waiting screen and app id have already changed even when WeChat is missing. WeChat versions that have the API but cannot take payments are not recognised either.

The caller should learn how each attempt ended: sent, WeChat not installed, payments not supported, parameters incomplete, or request refused. The recorded screen and app id should change only for a sent request. A WeChat too old for payments should get the existing unsupported message. Existing calls must keep working.

The present pay method returns nothing and has three ways to end. If the availability check fails, a toast appears and the method stops. If the check passes, the app is registered and the request goes out through api.sendReq, whose answer is dropped. That call returns a boolean saying whether the request was handed over, so the one place that knows a payment never started throws the knowledge away. The screen that called pay then cannot tell a payment in progress from one that never left the app.

The second weakness is the order of the two static fields. payScreen and payAppId are assigned straight after the api is created, ahead of checkWeixinAvailable, and the comment there says so openly. Their own description calls them the screen waiting for WeChat's answer and the app id it paid with. After a failed check that description is untrue, because no request went out and nobody is waiting. WXPayEntryActivity uses payAppId to handle the incoming intent and payScreen to choose which activity to start, so wrong values there have consequences.

Take one screen that has paid with app id "wxA" and is still waiting, and a second screen that calls pay with "wxB" while WeChat is not installed or not usable. Under the present lines the toast appears, yet payScreen is now the second screen's class and payAppId is "wxB". A late answer to the first payment would be handled with the wrong app id and would lead to the wrong screen. Under the new lines the toast is the same, pay returns NOT_INSTALLED or NOT_SUPPORTED, and the two fields still hold the first screen and "wxA".

The third gap is the meaning of available. isWXAppSupportAPI answers whether the installed WeChat supports the SDK's API in general, while payments arrived in a later API level. The SDK offers getWXAppSupportAPI and the constant Build.PAY_SUPPORTED_SDK_INT for exactly this comparison. If the installed level is one below that constant and the general check passes, the present code registers and sends a request that WeChat is too old to serve. With the added comparison the same phone gets the activitypaymentmain_tip15 toast and NOT_SUPPORTED. The comparison is a strict less-than, so a level equal to the constant is still accepted.

For the result I consider a plain boolean first. It would say whether to wait for an answer, but the causes call for different reactions: a missing WeChat is for the user to solve, incomplete parameters suggest asking the server again, and a refusal may suggest another payment method. A small enum, PayOutcome, keeps these apart at little cost. A listener would be more machinery than the case deserves, because every one of these outcomes is known before pay returns. The actual payment result still comes back later by its separate route, and I document SENT as a request handed over and never as money paid.

Incomplete parameters deserve their own value. PayReq has checkArgs, which tests whether the request's required fields are filled in, and sendReq probably runs the same test internally before giving up with false. Calling it first lets me separate a bad set of server parameters from a request WeChat would not take for some other reason. With a bean whose prepayid is null and a usable WeChat, the present lines call sendReq and ignore whatever comes back; the new lines should return INCOMPLETE without calling it, and the static fields stay as they were.

The availability check keeps its place ahead of everything else, so a phone without WeChat still gets the activitypaymentmain_tip77 toast even when the parameters are also faulty. I let checkWeixinAvailable return the obstacle, or null when there is none. That is a slight stretch of its name, but its comment states the contract, and the alternative of returning SENT from a method that sends nothing would be misleading. Registration also keeps its position, after the check and before the request is built.

The fields are now assigned after sendReq has reported success. That raises the question of whether an answer could arrive before they are set. The answer comes in as a newly started activity, which Android delivers on the main thread. pay probably runs on that thread too, since it shows toasts and is started from a screen, so the new activity cannot run until pay has returned. Writing the fields first and restoring them on failure would also work, but it needs two extra locals and reads worse for no gain under that ordering. I leave a short comment stating the reason, since the order looks accidental otherwise.

Compatibility is mild. ActivityPaymentMain calls pay as a statement and ignores any result, so going from void to a returned value compiles there unchanged. The static fields keep their names, types and visibility, and WXPayEntryActivity already tests payScreen for null before using it. If the first pay call of a process fails, payScreen now stays null, which that test covers; payAppId stays null as well, just as it is today before any payment has been tried.

I do not add a toast for INCOMPLETE or REFUSED. The two messages used here belong to a missing and an unsupported WeChat, and showing either for a different fault would send the user in the wrong direction. Returning the outcome leaves the wording to the screen, which probably knows better whether it can retry. Until the screen reads the result, the user sees nothing new in those two cases, and that is a natural follow-up on the caller's side.

Several comments become false and have to move with the code. The file header describes recording the fields before the check, the field comment does not say when the values change, and the remark inside pay explains the very behaviour that goes away. The return description of checkWeixinAvailable speaks of true and false and needs the new contract. All of them should describe the new order, or the next reader will put the assignments back.

A test should stub the api and pin each outcome along with the two static fields. Not installed and general API unsupported should each give their toast and leave preset field values untouched. A support level one below the payment constant should behave as unsupported, and a level equal to it should go through. sendReq returning false should give REFUSED with the fields unchanged, and returning true should give SENT with the fields set to the context's class and the bean's app id. A null prepayid should give INCOMPLETE and never reach sendReq.

@@ -1,8 +1,9 @@
 /*
- * WeChat payment option. pay creates an IWXAPI for the app id sent by the server and records the
- * current activity class and that app id in static fields. It then checks that WeChat is installed
- * and supports the API, showing a toast otherwise, before registering the app and sending a
- * PayReq. The payment result returns through ActivityPaymentMain.onNewIntent, not through this
+ * WeChat payment option. pay creates an IWXAPI for the app id sent by the server and checks that
+ * WeChat is installed and can take payments, showing a toast otherwise. It then registers the app
+ * and sends a PayReq. Once WeChat has taken the request, the current activity class and the app id
+ * are recorded in static fields. pay returns how far the attempt got; the payment result itself
+ * returns through ActivityPaymentMain.onNewIntent, not through this
  * class.
  */
 package com.welnotia.print.pay;
@@ -12,6 +13,7 @@
 import com.welnotia.print.R;
 import com.welnotia.print.base.BaseBean;
 import com.welnotia.print.util.ToastUtils;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -25,7 +27,11 @@
 	 * A new api is created on every pay call; it is null before the first call.
 	 */
 	private IWXAPI api;
-	/** The pay screen waiting for WeChat's answer and the app id it paid with (read by WXPayEntryActivity). */
+	/**
+	 * The pay screen waiting for WeChat's answer and the app id it paid with (read by
+	 * WXPayEntryActivity). Both belong to the last request that WeChat took; a pay call that ends
+	 * in any other way leaves them alone.
+	 */
 	public static Class<?> payScreen;
 	public static String payAppId;
 
@@ -42,24 +48,32 @@
 	 * 给微信发送支付请求
 	 * 
 	 * @param bean
+	 * @return how far the attempt got; an answer from WeChat is due only after
+	 *         {@link PayOutcome#SENT}
 	 */
-	public void pay(WeixinPayBean bean) {
+	public PayOutcome pay(WeixinPayBean bean) {
 		api = WXAPIFactory.createWXAPI(context, bean.appid);
-		// Both static fields are set before the availability check, so they change even when
-		// WeChat cannot be used.
-		payScreen = context.getClass();
-		payAppId = bean.appid;
-		if (checkWeixinAvailable()) {
-			api.registerApp(bean.appid);// 将该app注册到微信
-			sendPayRequest(bean);
+		PayOutcome obstacle = checkWeixinAvailable();
+		if (obstacle != null) {
+			return obstacle;
 		}
-
+		api.registerApp(bean.appid);// 将该app注册到微信
+		PayOutcome outcome = sendPayRequest(bean);
+		if (outcome == PayOutcome.SENT) {
+			// WeChat's answer starts an activity on the main thread, so it cannot be handled
+			// before this method has returned and both fields are set.
+			payScreen = context.getClass();
+			payAppId = bean.appid;
+		}
+		return outcome;
 	}
 
 	/**
 	 * 发送支付请求至微信，进行页面跳转支付
+	 * 
+	 * @return SENT, INCOMPLETE or REFUSED
 	 */
-	private void sendPayRequest(WeixinPayBean bean) {
+	private PayOutcome sendPayRequest(WeixinPayBean bean) {
 		// Every field is copied unchanged from the server's bean into the request.
 		PayReq req = new PayReq();
 		req.appId = bean.appid;
@@ -69,25 +83,30 @@
 		req.timeStamp = bean.timestamp;// 时间戳
 		req.packageValue = bean.packagevalue;
 		req.sign = bean.sign;// 签名
-		api.sendReq(req);// 发送到微信请求支付
+		if (!req.checkArgs()) {
+			return PayOutcome.INCOMPLETE;
+		}
+		// 发送到微信请求支付
+		return api.sendReq(req) ? PayOutcome.SENT : PayOutcome.REFUSED;
 	}
 
 	/**
-	 * 判断微信是否可用
+	 * 判断微信是否可用于支付
 	 * 
-	 * @return false表示微信不可用,true表示微信可用
+	 * @return null表示微信可用,否则返回不可用的原因
 	 */
-	private boolean checkWeixinAvailable() {
+	private PayOutcome checkWeixinAvailable() {
 		if (!api.isWXAppInstalled()) {
 			ToastUtils.showResToast(context,
 					R.string.activitypaymentmain_tip77);
-			return false;
-		} else if (!api.isWXAppSupportAPI()) {
+			return PayOutcome.NOT_INSTALLED;
+		} else if (!api.isWXAppSupportAPI()
+				|| api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
 			ToastUtils.showResToast(context,
 					R.string.activitypaymentmain_tip15);
-			return false;
+			return PayOutcome.NOT_SUPPORTED;
 		}
-		return true;
+		return null;
 	}
 
 	@Override
@@ -111,6 +130,23 @@
 	}
 
 	/**
+	 * How far a pay call got. The user has already seen a toast for NOT_INSTALLED and
+	 * NOT_SUPPORTED; INCOMPLETE and REFUSED are left to the caller.
+	 */
+	public enum PayOutcome {
+		/** WeChat took the request; whether the user pays is answered later. */
+		SENT,
+		/** WeChat is not installed. */
+		NOT_INSTALLED,
+		/** The installed WeChat is too old to take payments. */
+		NOT_SUPPORTED,
+		/** The server's payment parameters are not complete; nothing was sent. */
+		INCOMPLETE,
+		/** The parameters are complete, but the request could not be handed to WeChat. */
+		REFUSED
+	}
+
+	/**
 	 * 微信支付的实体类
 	 */
 	public class WeixinPayBean extends BaseBean {
